The news pager fragment carries more than it needs. It declares itself a page change listener, so three public callbacks sit on its surface, one of them empty, although only its own pager should call them. It also keeps the tab strip as a field that is only used while the view is built. Please simplify this, so that the class shows just what its activity uses and keeps only the state it needs later. It need no longer be usable as a page change listener. Paging, tab colours and search must behave as they do today.

The fragment currently does two jobs in its type. It is a fragment, and through its implements clause it is also a ViewPager.OnPageChangeListener, which it passes to its own pager with setOnPageChangeListener(this). The interface has three methods, so all three are public members of the fragment. Two of them pass the position on to mTabAdapter. The third, onPageScrollStateChanged, has an empty body and exists only because the interface demands it.

The second piece of surplus is mTabStrip. It is assigned near the top of onCreateView, then given the pager and its colours just before the view is returned. That is one stretch of setup in one method, so nothing there calls for a field. A field suggests that some later code depends on the strip, and a reader has to search the class to find out otherwise. mViewPager and mTabAdapter are different: search uses both after the view has been created, and the page callbacks need the adapter, so those two stay.

For the callbacks I use ViewPager.SimpleOnPageChangeListener, which ships with the support library class already imported here and gives empty bodies for all three methods. A private final field holds an anonymous subclass that overrides only onPageScrolled and onPageSelected. The empty method then disappears, because the base class supplies it, and the two that matter sit together under the comment explaining why only the adapter is told. That comment moves with them and stays true.

I could build the listener inside onCreateView instead, but that would put two method bodies in the middle of view setup and make the method harder to scan. A named inner class would be heavier than two one-line forwards deserve. Keeping the interface on the fragment and trimming only the tab strip would leave the larger awkwardness in place. A field beside mTabAdapter is the smallest form that reads well. It is created with the fragment, before the adapter exists, but its methods read mTabAdapter only when they run, so they reach whichever adapter onCreateView has assigned last.

Take a drag that makes the pager report onPageScrolled(1, 0.25f, 270). Under the present code the fragment's method receives it and calls mTabAdapter.onPageScrolled(1), ignoring the offset and the pixels. Under the new code the anonymous listener receives the same three values and makes the same call with 1. When the pager reports a scroll state of 2, the fragment's empty method does nothing now, and the inherited empty method does nothing afterwards.

Order in onCreateView deserves care. The listener is registered after setAdapter and before the strip is given the pager, and I keep that sequence, because the strip attaches itself to the pager and its own handling may depend on what is already set. Only the lookup of R.id.tabs moves, down to where the strip is configured. Nothing between the old and the new spot replaces the inflated view, so it should find the same widget. The indicator colour, underline colour and checked text colour keep their values and their order.

One difference is visible from outside: the fragment is no longer assignable to ViewPager.OnPageChangeListener and loses its three public callbacks. NewsActivity constructs the fragment with its no-argument constructor, checks its type and calls search(args), and all of that still compiles and behaves the same. Any other code that treated the fragment as a listener would stop compiling. I think that is unlikely, since those methods only make sense for the fragment's own pager, but a full build should confirm it.

A test should pin the forwarding rather than the structure. With the fragment's view created, selecting another page should reach the adapter's onPageSelected with that page's position, and a scroll should reach its onPageScrolled with the reported position. Creating the view a second time on the same fragment is worth a case too, because the listener now outlives a single view and must forward to the newer adapter. Finally, search called after a page change should still act on the page the pager reports as current, as its code is unchanged.

@@ -17,29 +17,41 @@
  * 创业信息: one NewsFragment tab per NewsTab (CYXX-01..04). The arguments are NewsActivity's
  * "cmsType" bundle (type, title, isfavorite); each tab adds its own subType.
  */
-public class NewsViewPagerFragment extends BaseFragment implements
-		ViewPager.OnPageChangeListener {
+public class NewsViewPagerFragment extends BaseFragment {
 
-	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private NewsTabPagerAdapter mTabAdapter;
+
+	// The tab strip follows the pager by its own listener; only the adapter is told here.
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mTabAdapter.onPageScrolled(position);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mTabAdapter.onPageSelected(position);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_viewpager_cyxx, container, false);
-		mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		mViewPager = (ViewPager) view.findViewById(R.id.main_tab_pager);
 		// The pages are nested fragments, so they live in the child fragment manager.
 		mTabAdapter = new NewsTabPagerAdapter(getChildFragmentManager(), getActivity(),
 				mViewPager, getArguments());
 		mViewPager.setOffscreenPageLimit(mTabAdapter.getCacheCount());
 		mViewPager.setAdapter(mTabAdapter);
-		mViewPager.setOnPageChangeListener(this);
-		mTabStrip.setViewPager(mViewPager);
-		mTabStrip.setIndicatorColor(Color.parseColor("#45C1CF"));
-		mTabStrip.setUnderlineColor(Color.parseColor("#D5D5D5"));
-		mTabStrip.setCheckedTextColorResource(R.color.white);
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+		tabStrip.setViewPager(mViewPager);
+		tabStrip.setIndicatorColor(Color.parseColor("#45C1CF"));
+		tabStrip.setUnderlineColor(Color.parseColor("#D5D5D5"));
+		tabStrip.setCheckedTextColorResource(R.color.white);
 		return view;
 	}
 
@@ -52,19 +64,4 @@
 			((NewsFragment) fragment).sendRequestDataSearch(args);
 		}
 	}
-
-	// The tab strip follows the pager by its own listener; only the adapter is told here.
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mTabAdapter.onPageScrolled(position);
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		mTabAdapter.onPageSelected(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
 }
